The message-list parser grows and trims its result array with two hand-written element-copy loops. They do the same job twice and bury the simple intent, "double when full, shrink to fit", under index bookkeeping. Simplify the growth and trimming so the intent is obvious. The parsed result must stay exactly the same: same entries, same order, same final length.

When `parseMessageList` meets a `MessageList` element, it builds an `EventInfo[]` of capacity 10. Each time the index `i` reaches `list.length` inside the loop, it allocates a temporary array of twice the size and copies every slot across in a `for` loop over `j`. After the loop it does the same thing again in reverse: if `i < list.length`, it allocates an array of exactly `i` slots and copies the first `i` entries with a second `j` loop. Both blocks are the same pattern, "allocate new length, copy the prefix, swap the reference", written out by hand twice with their own temporaries. That doubles the room for off-by-one mistakes and hides what the code is for.

The standard library already does exactly this. `java.util.Arrays.copyOf(original, newLength)` returns a new array of the same component type. It copies `min(original.length, newLength)` elements and null-fills the rest. That covers both the doubling (new length larger, tail padded with nulls, just as the fresh `new EventInfo[...]` was) and the trim (new length smaller, prefix kept). I prefer it to `System.arraycopy`, which would still need an explicit allocation and temporary at each site and so only shortens each copy loop. I also don't want to switch to an `ArrayList` and call `toArray` at the end. That would change the allocation pattern more broadly, and the capacity comment describes the array growth specifically, so keeping the array and its doubling keeps that comment true. The one cost is a new `java.util.Arrays` import.

The edge cases behave as before. If `getChild()` is null, the untouched branch still yields `new EventInfo[0]`. If the child exists but has no entries, the loop never runs, `i` is 0, and `Arrays.copyOf(list, 0)` gives an empty array, the same as the old `new EventInfo[0]` with an empty copy loop. With exactly 10 entries, `i` ends at 10, which equals `list.length`. No resize happens inside the loop, because the check only succeeds before storing an eleventh entry, and the trim condition `i < list.length` is false, so the length-10 array is returned as is. Entries that `parseMessageToMessageList` returns as null keep their slots in both versions.

Here is an example with 25 entries. Today, storing entry 11 at `i == 10` grows the array to 20, storing entry 21 at `i == 20` grows it to 40, and the trim then produces 25 slots. With `Arrays.copyOf`, the same thresholds give 20, then 40, then 25, with identical contents in identical order. With 3 entries, both versions store into the initial 10 slots and trim to 3.

The capacity comment moves up to sit with the resize call, and I reword it slightly so it still reads correctly next to a one-line copy. The trim comment stays. A test should parse lists of 0, 10, 11 and 25 entries and check that `messages.length` equals the entry count, and that `eventId` and `eventName` sit at the expected positions, since the mail screen indexes `messages[i]` directly.

@@ -1,6 +1,7 @@
 package app.webservice;
 
 import c.a.a.a.markup.MarkupParser;
+import java.util.Arrays;
 
 /**
  * Represents the data returned by the getMsgList web service method.
@@ -61,16 +62,9 @@
 					for(; arrayParser.parseNext(); ++i) {
 						// Ensure array is large enough.
 						if(i == list.length) {
-							// Resize array.
-							EventInfo[] tmpList = new EventInfo[list.length
-							* 2];
-							// Capacity starts at 10 and doubles when full: entry 11 grows it to
-							// 20, entry 21 to 40.
-							for(int j = 0; j < list.length; ++j) {
-								tmpList[j] = list[j];
-							}
-
-							list = tmpList;
+							// Resize array. Capacity starts at 10 and doubles when full:
+							// entry 11 grows it to 20, entry 21 to 40.
+							list = Arrays.copyOf(list, list.length * 2);
 						}
 
 						// Parse element.
@@ -80,14 +74,8 @@
 
 					// Trim array.
 					if(i < list.length) {
-						// Resize array.
-						EventInfo[] tmpList = new EventInfo[i];
 						// Trimmed so the length equals the number of parsed entries.
-						for(int j = 0; j < i; ++j) {
-							tmpList[j] = list[j];
-						}
-
-						list = tmpList;
+						list = Arrays.copyOf(list, i);
 					}
 				}
 
